The two kinds of content held by g share one invoke, but each branch carries its own copy of the changed-flags test, the skip call and the return, and only one copy explains the test. The kinds are the bare numbers 0 and 1, and a local called label holds the plain string in one of them. Rework invoke so that the decision to compose or skip is made in a single place and each kind is recognisable by name, leaving only its own work in its branch. Composition behaviour, constructors and public fields must stay exactly as they are.

I start from what invoke does today. It reads the captured object and the content lambda, casts its two arguments to a Composer and an int, and then switches on a. Inside case 0 it computes shouldCompose from the changed flags, casts the composer to GapComposer and asks gapComposer.S whether to go on. Inside default it does the same three things again with the same expressions. Both branches end with the same else that calls gapComposer.V() and the same return of unit.

So the one rule both kinds must agree on is written twice. The comment explaining which values of changed make shouldCompose false stands only over the first copy, and the second is bare. Anyone who adjusts the mask or the comparison in one branch has to remember the other, and nothing in the code would tell them if they forgot. The result would be one kind of content skipping under different conditions from its sibling, which is hard to spot from the outside.

The naming makes this worse. The constructors store 1 and 0 in a, the header speaks of case 0 and case 1, and the switch spells the second one as default. A reader has to carry that mapping in their head. On top of that the local called label is this.c, which is the label scope for one kind but an ordinary String for the other, so case 0 begins by casting something named label to a String called text. It is correct, but it reads as if it were a mistake.

The shape I want is the reverse of the present one: the test on the outside and the switch on the inside. invoke computes shouldCompose once, casts the composer once and calls S once. If that returns true it switches on the kind and runs that kind's work; if not it calls V(). A single return of Unit.INSTANCE closes the method. Each branch is then left with only what is particular to it, and the skip rule has one home with its explanation beside it.

One thing cannot simply slide into its branch. The default branch reads TextFieldImplKt.a before it tests the flags, and its comment says this is so the class is initialized. That read therefore happens today even when the content ends up being skipped. If I left it next to the label work inside the switch, a skipped call would no longer perform it. I keep it ahead of the shared test, guarded by a check for the label kind, and the comment says why it stands there. The string kind still does not perform the read itself.

For the kinds I add two private int constants, CONTAINER with value 0 and LABEL with value 1. The numbers are the ones the constructors already store, so the public field a holds what it holds now and anything that reads it gets the same answer. Because they are compile-time constants they also work as case labels. An enum would read a little better, but it would change the type of a public field, and that is not worth risking for a tidy-up.

I also considered splitting g into two classes, one per constructor, since the two kinds have little in common beyond the test. That would remove the switch altogether, but both constructors are public and are probably called from other parts of the program, so it would reach well beyond this class. Private methods per kind are another option; they would shorten invoke, yet they would pass the composer and the content around for what is, in the label kind, a single call. Hoisting the test gets most of the benefit with less movement.

Turning default into an explicit case for LABEL narrows the switch on paper, since a value other than 0 or 1 would now match nothing. It cannot arise: a is final, and the two constructors assign 0 and 1 and nothing else. I prefer the named case, because default suggests a fallback, and this branch is no fallback but the second of two known kinds.

The local label goes away, and each branch casts this.c to the type it needs at the point of use. Both casts already sit inside the part that runs only when S returns true, and they stay there, so a skipped call still never casts the captured value. The field c keeps its Object type because it really does hold either of two unrelated things, and its comment now names the kinds instead of the numbers.

To check the flags, take the label kind with changed equal to 6. Today default reads TextFieldImplKt.a, computes 6 & 3 as 2, so shouldCompose is false, and calls S(0, false). If S returns false, V() is called and unit is returned. Under the new arrangement the guard matches LABEL, the same read happens, shouldCompose is again false, the call is again S(0, false), and the outer else calls V() once before returning Unit.INSTANCE.

Now take the string kind with changed equal to 3. Today case 0 gets 3 & 3 as 3, so shouldCompose is true, and calls S(1, true). If S returns true it casts the captured string, works through the node, invokes the content with 0 as its changed flags and calls r(true). In the new arrangement the guard does not match, the call is still S(1, true), and the CONTAINER branch begins with the same cast and ends with the same content call and r(true). The only new step is the break that leads to the shared return.

That break matters more than it looks. The branches used to leave through their own return, so falling from one into the other was impossible. With a shared return at the bottom, a missing break after r(true) would run the label work for the string kind and fail on the cast of a String to the label scope class. Both branches therefore end in an explicit break, and a test that composes the string kind through to completion would catch its absence at once.

A test should pin the points where the two kinds could drift apart. For each constructor, with S refusing, it should see exactly one V() and no call to the content; with S accepting, it should see exactly one content call, with 0 as flags for the string kind and 6 plus the scope for the label kind. Checking the arguments given to S for changed values 2, 3 and 6 covers the mask. The header comment also has to change, since it says each case does its own testing, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable content lambdas in one Function2, chosen by field a. Case 0, from the
+ * Holds two composable content lambdas in one Function2, chosen by field a. CONTAINER, from the
  * String constructor, builds a layout node with a measure policy from BoxKt.d and a modifier
- * carrying a semantics block made from the string, then invokes the content inside that node. Case
- * 1 invokes the content with the label scope captured by the other constructor as receiver. Both
- * cases first test the changed flags and call gapComposer.V() instead when the test fails.
+ * carrying a semantics block made from the string, then invokes the content inside that node.
+ * LABEL invokes the content with the label scope captured by the other constructor as receiver.
+ * The changed flags are tested once in invoke, ahead of both kinds, and gapComposer.V() is called
+ * instead when the test fails.
  */
 package androidx.compose.material3.internal;
 
@@ -26,41 +27,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class g implements Function2 {
+    /**
+     * Kind set by the String constructor: the content is invoked inside a layout node.
+     */
+    private static final int CONTAINER = 0;
+    /**
+     * Kind set by the label scope constructor: the content is invoked with the scope as receiver.
+     */
+    private static final int LABEL = 1;
+
+    /**
+     * This is either CONTAINER or LABEL.
+     */
     public final int a;
     public final ComposableLambdaImpl b;
     /**
-     * This is the String for case 0 or the label scope for case 1.
+     * This is the String for CONTAINER or the label scope for LABEL.
      */
     public final Object c;
 
     public g(ComposableLambdaImpl composableLambdaImpl, TextFieldImplKt$CommonDecorationBox$3$labelScope$1$1 labelScope) {
-        this.a = 1;
+        this.a = LABEL;
         this.b = composableLambdaImpl;
         this.c = labelScope;
     }
 
     public g(String str, ComposableLambdaImpl composableLambdaImpl) {
-        this.a = 0;
+        this.a = CONTAINER;
         this.c = str;
         this.b = composableLambdaImpl;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object label = this.c;
         ComposableLambdaImpl content = this.b;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (this.a) {
-            case 0: {
-                // shouldCompose is false only when the low two bits of changed equal 2: changed 2
-                // or 6 gives false, while 0, 1 and 3 give true. Bit 0 goes to S separately.
-                boolean shouldCompose = (changed & 3) != 2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(changed & 1, shouldCompose)) {
+        if (this.a == LABEL) {
+            // Reads TextFieldImplKt.a so the class is initialized. The read comes before the test
+            // below because it is done even when the content is skipped.
+            float initTrigger = TextFieldImplKt.a;
+        }
+        // shouldCompose is false only when the low two bits of changed equal 2: changed 2 or 6
+        // gives false, while 0, 1 and 3 give true. Bit 0 goes to S separately.
+        boolean shouldCompose = (changed & 3) != 2;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.S(changed & 1, shouldCompose)) {
+            switch (this.a) {
+                case CONTAINER: {
                     Modifier.Companion modifierCompanion = Modifier.Companion.a;
-                    String text = (String) label;
+                    String text = (String) this.c;
                     boolean textChanged = gapComposer.g(text);
                     Object semanticsBlock = gapComposer.P();
                     // A new block is built and passed to n0 only when g(text) returns true or P()
@@ -96,24 +112,17 @@
                     // The content receives 0 as its changed flags, and r(true) follows it.
                     content.invoke(composer, Integer.valueOf(0));
                     gapComposer.r(true);
-                } else {
-                    gapComposer.V();
+                    break;
                 }
-                return unit;
+                case LABEL: {
+                    // The label scope is passed as receiver with changed flags 6.
+                    content.invoke((TextFieldImplKt$CommonDecorationBox$3$labelScope$1$1) this.c, composer, Integer.valueOf(6));
+                    break;
+                }
             }
-            default: {
-                // Reads TextFieldImplKt.a so the class is initialized.
-                float initTrigger = TextFieldImplKt.a;
-                boolean shouldCompose = (changed & 3) != 2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(changed & 1, shouldCompose)) {
-                    // The label scope is passed as receiver with changed flags 6.
-                    content.invoke((TextFieldImplKt$CommonDecorationBox$3$labelScope$1$1) label, composer, Integer.valueOf(6));
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
+        } else {
+            gapComposer.V();
         }
+        return Unit.INSTANCE;
     }
 }
